The Messages tab can change its session list behind the RecyclerView's back. When a reload answers, the list is cleared and refilled at once, but the adapter is only told after the chat SDK's recent contacts come back. In that gap, a layout pass or a tap can hit the wrong session or run past the list's end. Overlapping reloads can also finish out of order, so an older answer replaces a newer one. A new message in mid-refresh also stops the spinner early. The list should change only together with its redraw, and the latest load should win.

Today loadData sends an ImListRequest, and its onResponse mutates the shared letters list right away. For offset 0 it calls letters.clear(), then letters.addAll with the new page. It then calls syncRecentContacts, which asks ImHelper.getRecentContacts for the SDK's contacts. Only inside that callback do recentListSync and showLetters run, and showLetters is the only place that calls adapter.notifyDataSetChanged. The letters list is the very list the adapter was built with. So between the response and the contacts callback, the adapter's data has changed without any notification.

That gap is not harmless. RecyclerView assumes the item count it last saw is still valid until it is notified. Take a case where 20 sessions are shown, the user pulls to refresh, and the server now returns 15. Under the present lines letters holds 15 entries while the adapter still lays out 20. Any layout or scroll in that window can bind a position past the end. A tap on row 17 runs letters.get(17) in the click listener and throws. A tap on row 3 opens whatever session now sits at index 3, not the one drawn there. The comment on the field says click positions index straight into it, and that only holds if the list never changes without a notification.

The second weakness is ordering. loadData(0) is started from pull-to-refresh, from initViews, and from onPostNewMsgs whenever a message belongs to a session the list does not hold. Nothing ties an answer to the request it belongs to. Say load A starts from a pull-to-refresh. A message from an unknown session then arrives and starts load B. If B answers first and A second, the present code applies A last, and the list lacks the session that B brought in. Recent contacts will carry the new message, but recentListSync can only update letters that exist, so the session stays missing until the next reload.

The third is the spinner. showLetters calls stopRefreshing unconditionally, and onPostNewMsgs calls showLetters for every batch of new messages. A message that arrives while a pull-to-refresh is still waiting on the server stops the spinner early. That contradicts the comment in onResponse about the spinner covering the whole load.

My plan is to keep letters untouched until the merged result is ready, and then replace it and notify in the same synchronous step. onResponse collects the page into a fresh list and hands it to syncRecentContacts along with the offset. Inside the contacts callback I build the merged list. For offset 0 that is just the page. For any later offset it is the current letters followed by the page, which keeps today's append behaviour even though nothing calls loadData with a non-zero offset yet. I run recentListSync on that merged list, then clear letters, add the merged entries, stop the spinner and call showLetters. The mutation and notifyDataSetChanged then happen on the same callback with nothing in between. The contacts callback is probably delivered on the main thread, since the present code already redraws from it.

I build the appended list inside the callback rather than in onResponse on purpose. onPostNewMsgs may run while the contacts are being fetched, and updateRecentSync may update or reorder letters. Taking letters at the last moment keeps those changes. The merge then reapplies the freshest SDK data anyway.

For ordering I add a counter, loadGeneration. Each loadData call takes the next number after the early-return guard, so a call that returns early does not cancel a load that is still running. onResponse drops an answer whose number is no longer the latest, and so does the contacts callback, because a newer load can start while the contacts are being fetched. In the A/B example, B is generation 2 and A generation 1. When A answers last, its onResponse sees 1 against 2 and returns, and the list keeps B's sessions. I considered cancelling the older ApiRequest, but nothing in this file keeps request handles, and a counter decides which answer counts without relying on how the request layer cancels.

Failures need the same care. onFailure and onNetworkError still call their super first, so error handling is unchanged. They stop the spinner only when their load is still the latest. An older load that fails while a newer one runs then leaves the spinner to the newer one, which will stop it when it fails or when its merged list is shown. A dropped answer never stops the spinner, because the load that replaced it owns the spinner.

For the spinner, stopRefreshing leaves showLetters and goes to where a load actually ends: the contacts callback and the failure paths. showLetters becomes a pure redraw, so onPostNewMsgs no longer stops a refresh in progress. The old showLetters stopped the spinner even when adapter was null. The contacts callback calls stopRefreshing before showLetters, so a load that finishes still stops it in that case.

Several comments have to follow. The header comment says the page goes into the letters list before the merge, which is no longer true. The letters field comment should state the invariant that the list only changes together with a notification. The onResponse comment says the spinner is stopped in showLetters. The showLetters comment describes the spinner call being removed. The comment in onPostNewMsgs should say that a running spinner is left alone. Nothing a caller uses changes. loadData, requestNoticeMsgCount and the no-argument constructor keep their signatures, and the request parameters and PAGE_SIZE stay as they are.

Edge cases remain. A response that is not an ImListBean still leads to a sync and a redraw, now with an empty page. For offset 0 that still empties the list and shows the empty view, as before. recentListSync now receives a fresh ArrayList instead of the field. It probably works only on the list it is given, which I still want to confirm. A load answered after onDestroyView behaves as before, since adapter is not cleared there.

A test should stub ImHelper.getRecentContacts to hold its callback, answer an ImListRequest, and assert that letters is unchanged until the callback fires. A second test answers two overlapping loads in reverse order and checks that the later-started one's sessions remain. A third delivers onPostNewMsgs during a refresh and checks that setRefreshing(false) is not called until the load's merge completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the Messages tab: an entry to platform information with its unread count, and the list of
- * chat sessions. ImListRequest pages the sessions from the server into the letters list.
- * ImDataSyncUtils then merges the chat SDK's recent contacts into them before the adapter is
- * refreshed. New messages from ImObserverHelper go through the same merge, and a message from an
+ * chat sessions. ImListRequest pages the sessions from the server, ImDataSyncUtils merges the chat
+ * SDK's recent contacts into them, and only then are they put into the letters list and the
+ * adapter refreshed, in one step. An answer to a load that a newer load has replaced is dropped.
+ * New messages from ImObserverHelper go through the same merge, and a message from an
  * unknown session reloads the first page. Observers and the platform receiver are registered in
  * initViews and removed in onDestroyView. Unread totals also go to MainActivity's footer, and the
  * platform count is cached per user in PrefsStore.
@@ -82,12 +83,17 @@
     View emptyView;
 
     /**
-     * Handed to the adapter when it is created and only changed in place afterwards. Click
-     * positions index straight into it.
+     * Handed to the adapter when it is created and only changed in place afterwards, each time in
+     * the same step as the adapter is notified, so that click positions can index straight into it.
      */
     final List<Letter> letters = new ArrayList<>();
     LetterListAdapter adapter;
     ImObserverHelper observerHelper;
+    /**
+     * Counts the calls to loadData. Each load keeps its own number, and its answer is only applied
+     * while that number is still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Takes the platform unread count broadcast locally under platform_message_action. A missing
@@ -172,54 +178,75 @@
         if (getActivity() == null || adapter == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         ApiRequest request = new ApiRequest(getActivity(), new ImListRequest(offset, PAGE_SIZE), new ErrorHandlingCallback(getActivity()) {
             @Override
             public void onResponse(Object object) {
-                // The first page replaces the list; any later offset appends to it.
-                if (offset == 0) {
-                    letters.clear();
-                }
+                // A newer load has been started since; its answer is the one that counts.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page is collected apart from letters, which stays untouched (and in step
+                // with the adapter) until the merge is done.
+                List<Letter> page = new ArrayList<>();
                 // An answer of any other type adds nothing, but the sync and redraw below still
                 // run.
                 if (object instanceof ImListBean) {
-                    letters.addAll(((ImListBean) object).resultBean);
-                }
-                // The spinner is stopped later, in showLetters after the merge, so it covers the
+                    page.addAll(((ImListBean) object).resultBean);
+                }
+                // The spinner is stopped later, once the merged list is shown, so it covers the
                 // whole load.
-                syncRecentContacts();
+                syncRecentContacts(offset, page, generation);
             }
 
             @Override
             public void onFailure(BaseRequest request, RequestResult result) {
                 super.onFailure(request, result);
                 // The base callback handles the error first. The spinner is then stopped here,
-                // because showLetters will not run on this path.
-                stopRefreshing();
+                // because the list will not be replaced on this path; a failed older load leaves
+                // it to the newer one.
+                if (generation == loadGeneration) {
+                    stopRefreshing();
+                }
             }
 
             @Override
             public void onNetworkError(APIException exception) {
                 super.onNetworkError(exception);
-                stopRefreshing();
+                if (generation == loadGeneration) {
+                    stopRefreshing();
+                }
             }
         });
         request.setShowDialog(false);
         request.send();
     }
 
-    private void syncRecentContacts() {
+    private void syncRecentContacts(final int offset, final List<Letter> page, final int generation) {
         ImHelper.getRecentContacts(contacts -> {
+            // A load started while the recent contacts were fetched replaces this one.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The first page replaces the list; any later offset appends to the sessions shown.
+            List<Letter> merged = new ArrayList<>();
+            if (offset != 0) {
+                merged.addAll(letters);
+            }
+            merged.addAll(page);
             // Copies the last message, time and unread count from the SDK's recent contacts onto
-            // the matching letters before the list is redrawn.
-            ImDataSyncUtils.recentListSync(letters, contacts);
+            // the matching letters before they are shown.
+            ImDataSyncUtils.recentListSync(merged, contacts);
+            letters.clear();
+            letters.addAll(merged);
+            stopRefreshing();
             showLetters();
         });
     }
 
     private void showLetters() {
-        stopRefreshing();
-        // The spinner is stopped first, even when the adapter does not exist yet; only then does
-        // this return without touching the list.
+        // Only redraws; the spinner belongs to loadData and is stopped where a load ends, so a new
+        // message arriving mid-refresh does not stop it early.
         if (adapter == null) {
             return;
         }
@@ -300,8 +327,8 @@
     public void onPostNewMsgs(List<RecentContact> list) {
         // A message of a session the list doesn't hold yet reloads the list from the server.
         List<RecentContact> unknown = ImDataSyncUtils.updateRecentSync(letters, list);
-        // The known sessions are redrawn at once; the reload below then brings in the sessions
-        // that were not yet listed.
+        // The known sessions are redrawn at once, leaving a running pull-to-refresh spinner as it
+        // is; the reload below then brings in the sessions that were not yet listed.
         showLetters();
         if (unknown != null && !unknown.isEmpty()) {
             loadData(0);
